The login address is always built the same way, so the app has no say in which account the identity service signs in. If the browser still holds a session, the service may reuse it, and someone who wants another account has no route to it from the app. A known username also can't be passed along, so it has to be typed again.

Let callers optionally ask for a fresh sign-in or an account chooser, and optionally suggest a username. A blank suggestion should count as none. Callers that ask for neither must get the same address parameters as today.

loginURL takes no arguments today. It draws a new random state, builds on the scheme and authority of the identity address, and chains a fixed list of query parameters that ends with the scope, the response type and the redirect address. The scope contains openid, so this is an OpenID Connect request and not just bare OAuth. Nothing in the chain says anything about the user, so the service alone decides whether to reuse a session or show a page.

That is the cause of the gap. A person with a live session who wants a different account depends on whatever the service does by default, and the app has no way to express the wish. OpenID Connect already defines two optional request parameters for this: prompt, which asks for a page to be shown despite a session, and login_hint, which suggests a username. Using them keeps the request within the standard and avoids inventing anything of our own.

The obvious shortcut is for a caller to append these parameters to the returned Uri. That works mechanically, but it spreads knowledge of the request over the screens, while this object is where the address is put together. I also don't want a general map of extra parameters, because a caller could then add a second state or redirect_uri by accident. Two named, optional arguments on loginURL say exactly what is supported.

For the prompt I prefer a small enum nested in Auth to a raw string, since a misspelt value would only show up once the service answers. It offers login and select_account. I leave out the standard's none, because it forbids showing any page, which makes no sense for an interactive login, and consent, because it concerns granting permissions and not choosing an account. Nesting the enum also avoids putting another top-level name into the package.

Both arguments default to null, so the login screen's existing call, Auth.loginURL().toString(), still compiles. It also gets the same parameters in the same order, because the new ones go after redirect_uri and only when they are given. The chain has to stop being a single return expression for that: the fixed part runs first, the two conditional appends follow on the same builder, and the built Uri is returned last.

Take a call with the account chooser and the hint " user+1 ". Under the present lines there is no way to write it, and the address simply ends with the redirect_uri parameter. Under the new lines it ends with prompt=select_account&login_hint=user%2B1: the hint is trimmed, and appendQueryParameter escapes the plus sign so that it can't be read as a space. With a hint of three spaces and no prompt, neither parameter appears, which suits a value taken straight from an empty text field.

The hint is only a suggestion. The user can still sign in as somebody else, so the account has to be taken from the ID token afterwards and never assumed from what was passed in; I want the comment on the function to say so. Every call still starts a new attempt with a new state, so asking for a different account replaces the attempt before it, just as a second plain call does now. Whether the service honours select_account still has to be checked against it, as support for that value varies between servers.

A test should pin down that a plain call has neither prompt nor login_hint, that each prompt choice gives its exact value, that the two arguments work separately and together, that a blank hint is dropped, and that a hint with a plus sign reads back unchanged through getQueryParameter. As the code relies on the Android Uri class, such a test probably needs a device or a simulated Android environment. The comment at the top of the file should mention the two options as well.

@@ -4,7 +4,8 @@
  * for the backend. loginURL must run before state or codeVerifier are read. It stores both in this
  * singleton so that a later step can check the returned state and send the verifier. authData
  * encrypts the token and a request time with a fresh AES key, then encrypts that key with the
- * server's RSA public key.
+ * server's RSA public key. A login can also ask the service to show its sign-in page or account
+ * chooser again, and can suggest a username; neither is sent unless the caller asks for it.
  */
 package ts.utils
 
@@ -62,7 +63,28 @@
     // The identity service's address; settable so that another server can take its place
     var identityUrl = "https://identity.vendor.example"
 
-    fun loginURL(): Uri {
+    /**
+     * What the identity service should show even if the browser still holds a signed-in session.
+     * The values are those of the OpenID Connect prompt parameter. Its "none" is left out because
+     * it forbids showing any page, and "consent" because it does not concern the account.
+     */
+    enum class Prompt(internal val value: String) {
+        /** Ask for the credentials again. */
+        LOGIN("login"),
+
+        /** Let the user choose which account to continue with. */
+        SELECT_ACCOUNT("select_account")
+    }
+
+    /**
+     * Starts a new login attempt and returns the address to open for it.
+     *
+     * With a null prompt the service decides by itself whether to reuse a session. loginHint is
+     * the username to suggest on the sign-in page; a blank one is not sent. It is only a
+     * suggestion, and the user may sign in to another account, so the account must still be read
+     * from the returned ID token.
+     */
+    fun loginURL(prompt: Prompt? = null, loginHint: String? = null): Uri {
         val rnd = SecureRandom().asKotlinRandom()
 
         state = rnd.nextBytes(16).toHex()
@@ -81,7 +103,7 @@
             builder.scheme(scheme)
             builder.encodedAuthority(encodedAuthority)
         }
-        return builder.appendPath("connect")
+        builder.appendPath("connect")
             .appendPath("authorize")
             .appendQueryParameter("culture", Locale.getDefault().country)
             .appendQueryParameter("client_id", CLIENT_ID)
@@ -91,7 +113,15 @@
             .appendQueryParameter("scope", "openid profile")
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("redirect_uri", REDIRECT.toString())
-            .build()
+
+        // Optional parameters come last and are left out entirely when they are not wanted, since
+        // an empty value is not the same as a missing one.
+        prompt?.let { builder.appendQueryParameter("prompt", it.value) }
+        if (!loginHint.isNullOrBlank()) {
+            builder.appendQueryParameter("login_hint", loginHint.trim())
+        }
+
+        return builder.build()
     }
 
     /**
